When an upload succeeds but the response carries no usable profile, the callback receives a built-in default that looks exactly like bits the server sent. Let callers tell the two cases apart, so a made-up profile isn't mistaken for the vehicle's. Existing callbacks must behave as before.

After a successful upload, notifySuccess looks for "parameter" in the response JSON. If the field is missing, the input is empty or parsing fails, the bits stay empty and are replaced by "11111111". The result then goes out through onResult with succeed true and an exception carrying code 0, in an argument called remoteProfileBits. The substitution is known only inside notifySuccess, and nothing passed to the callback reveals it. A caller that wants to keep its own value, or ask again, has no way to know that it should.

Comparing the bits with "11111111" on the caller's side does not work, because a server may legitimately return that string. Reporting the case as a failure, or with a different code, would change what present callers get. Adding an argument to onResult would break PersonalizationManager, which passes an anonymous ProfileSetCallback to uploadProfile. Since the callback is a class with a base implementation, it can take a second overridable method, onDefaultProfile, whose base version forwards to onResult with the same three values as today. Callers that care override it, and the others need no change.

With {"parameter":"10110011"}, the callback gets onResult(true, "10110011", code 0) both now and afterwards. With {}, it now gets onResult(true, "11111111", code 0), the same as for {"parameter":"11111111"}. Afterwards {} goes to onDefaultProfile("11111111"), while the explicit "11111111" still goes straight to onResult. A callback that leaves the new method alone sees the same onResult call for {} as before.

The fallback branch has to return once it has called the new method, otherwise the callback would be notified twice. The comments also need mending: the one on the callback class says the base implementation does nothing, which stops being true for the whole class, and the one on notifySuccess should say where the fallback is reported. Tests should pin down that an overriding callback gets exactly one call for {} and none on onResult, that a plain callback still gets its onResult, and that a server-sent "11111111" is not treated as a default.

@@ -44,19 +44,28 @@
     };
 
     /**
-     * A class rather than an interface, so callers override only onResult; the base implementation
-     * does nothing.
+     * A class rather than an interface, so callers need to override only onResult, whose base
+     * implementation does nothing.
      */
     public static class ProfileSetCallback {
         public void onResult(boolean succeed, String remoteProfileBits, QuaririaException error) {
+        }
+
+        /**
+         * Called instead of onResult when the upload succeeded but the response held no usable
+         * profile. The bits are a local default, not the server's. Unless overridden, this is
+         * reported to onResult as an ordinary success.
+         */
+        public void onDefaultProfile(String defaultProfileBits) {
+            onResult(true, defaultProfileBits, new QuaririaException(0));
         }
     }
 
     /**
      * Reads the string field "parameter" from the response JSON; for example,
      * {"parameter":"10110011"} gives "10110011". A missing field, empty input or parse error
-     * leaves the bits empty, and the fallback below applies. Success is reported with an exception
-     * carrying code 0.
+     * leaves the bits empty, and the fallback below is reported through onDefaultProfile. Bits from
+     * the server are reported through onResult with an exception carrying code 0.
      */
     public static void notifySuccess(PersonalProfileUploader uploader, String clearString) {
         String profileBits = "";
@@ -69,7 +78,8 @@
         }
         // Fall back to a default profile when the server returns none
         if (TextUtils.isEmpty(profileBits)) {
-            profileBits = "11111111";
+            uploader.callback.onDefaultProfile("11111111");
+            return;
         }
         uploader.callback.onResult(true, profileBits, new QuaririaException(0));
     }
